Let the special financing promotion be shown as information only.

Screens that call `SpecialFinancing` without an `onClick` still get a row that reacts to taps, with a details label and an icon beside it, yet tapping does nothing. That misleads users, including those on assistive technology, who are offered an action that has no effect.

When the caller supplies no click handler, the row should not be clickable and should show only the plan term, if there is one, without a divider, details label or icon. When a handler is supplied, everything should look and behave as it does today.

`SpecialFinancing` declares `onClick: () -> Unit = {}`, and its row always applies `.clickable { onClick() }`. A caller who leaves `onClick` out therefore gets an empty lambda behind a fully interactive row. The row shows the usual press indication and exposes a click action to accessibility services, but a tap runs an empty function. The header comment even records this, saying that `onClick` "does nothing by default".

The cause is that the composable cannot tell "no handler" from "a handler that happens to be empty". Both arrive as a non-null function, so there is nothing to branch on. The natural way to express the missing action is a nullable parameter, `onClick: (() -> Unit)? = null`. A non-null function is still accepted wherever a nullable one is expected, so callers that pass a lambda or a function reference compile as before, and the parameter keeps its name and position.

I considered a separate Boolean for the information-only form and decided against it. It would allow contradictory combinations, such as an interactive row with no handler, and every caller that omits `onClick` today would keep the dead tap target until someone set the flag. Passing `enabled = false` to `clickable` is not right either, because that describes an action that is temporarily unavailable, whereas here there is no action at all. Leaving the `clickable` modifier off the row is the accurate description.

Removing the click alone would not be enough. The details label and the 14dp icon follow the plan term, and they most likely read as an invitation to open something. I infer that from the resource names `special_financing_details` and `special_financing_icon`, so the wording of the string should be checked. If they stayed on a static row, a sighted user would still be invited to tap. I therefore make both depend on a non-null `onClick`. The `VerticalDivider` separates the plan label from the details label, so it needs both a plan term and a handler; otherwise it would trail after the plan label with nothing on its other side.

Take `amount = 500`, `planTerm = "12"` and no `onClick`. Under the present lines the row holds the plan label formatted with "12", the divider, the details label and the icon, and a tap calls the empty lambda. Under the new lines the row holds only the plan label and has no click action. If the same call passes `onClick = { open = true }`, the row holds all four elements under both versions, and a tap sets `open` to true.

The corner case is `planTerm = null` together with no handler. Today that row still shows the details label and the icon. After the change none of its children is emitted, so the `Row` is empty. An empty `Row` with `height(IntrinsicSize.Min)` has a minimum intrinsic height of zero, so it measures to nothing and takes no space in the column. I could wrap the whole `Row` in a condition, but that would re-indent all of its contents for no visible gain. A comment at the top of the row's content records this case instead.

For the modifier I use `then` with a conditional, placed after `height(IntrinsicSize.Min)`. That keeps the order of the chain, so the tap area of an interactive row stays what it is now. Since `onClick` is a function parameter, Kotlin smart-casts it to non-null inside the check, and it can be handed straight to `clickable(onClick = onClick)`. No new import is needed, because `clickable` and `Modifier` are already in use here.

The visible consequence for existing code is limited to callers that rely on the default: they lose the divider, the details label and the icon as well as the tap reaction. That is the intended outcome, but I still have to check whether any screen or preview counts on the old default appearance. A caller that wants the former look can pass `onClick = {}` explicitly and gets exactly what it gets today. Three comments also have to follow the behaviour: the header, the one explaining a null `planTerm`, and the one that places the image below "the clickable row".

A Compose UI test should pin down the four combinations of plan term and handler. With a handler, the details label is displayed and one click invokes the callback exactly once, both with and without a plan term. Without a handler, the details label does not exist and no node in the component has a click action. In that state the plan label is displayed when `planTerm` is "12" and absent when it is null. The divider and the icon carry no text or content description to look up, so a screenshot comparison suits them better.

@@ -1,8 +1,10 @@
 /*
  * Renders a special-financing promotion as a column: a title with the amount formatted into a
- * string resource, then a clickable row, then a decorative image. The row holds an optional
- * plan-term label with a divider, a details label and a small icon. Tapping the row calls onClick,
- * which does nothing by default. The title and image are not clickable.
+ * string resource, then a row, then a decorative image. The row holds an optional plan-term label
+ * and, when onClick is given, a details label and a small icon, with a divider between the two
+ * labels. Tapping the row calls onClick. Without onClick, which is the default, the promotion is
+ * informational only: the row shows just the plan term, if any, and does not react to taps. The
+ * title and image are never clickable.
  */
 package pdp.components
 
@@ -33,7 +35,8 @@
     modifier: Modifier = Modifier,
     amount: Int,
     planTerm: String?,
-    onClick: () -> Unit = {},
+    // Null means there are no details to open, so nothing in the row invites a tap.
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -49,37 +52,48 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .clickable { onClick() },
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When planTerm is null, both the plan label and the divider are left out, and the row
-            // starts with the details text.
+            // starts with the details text. When onClick is null as well, the row is empty and
+            // takes no space.
             planTerm?.let {
                 Text(
                     stringResource(R.string.special_financing_plan, it),
                     style = AppTypography.headline
                 )
-                VerticalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterVertically)
-                        .fillMaxHeight(0.8f)
+                // The divider only makes sense with the details text on its other side.
+                if (onClick != null) {
+                    VerticalDivider(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .align(Alignment.CenterVertically)
+                            .fillMaxHeight(0.8f)
+                    )
+                }
+            }
+            if (onClick != null) {
+                Text(
+                    stringResource(R.string.special_financing_details),
+                    style = AppTypography.subtitle
+                )
+                // The icon is decorative, 14dp, and tinted with the display text colour.
+                Icon(
+                    painterResource(R.drawable.special_financing_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = AppThemeValues.displayStyle.color,
                 )
             }
-            Text(
-                stringResource(R.string.special_financing_details),
-                style = AppTypography.subtitle
-            )
-            // The icon is decorative, 14dp, and tinted with the display text colour.
-            Icon(
-                painterResource(R.drawable.special_financing_icon),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = AppThemeValues.displayStyle.color,
-            )
         }
-        // The image is decorative and sits below the clickable row, separated by the theme's small
-        // padding.
+        // The image is decorative and sits below the row, separated by the theme's small padding.
         Image(
             painterResource(R.drawable.special_financing_image),
             contentDescription = null,
